A user's three saved places can only be reached through nine separately named getters and setters. Code that treats "place number n" generically has to branch by hand for each slot. Filling a slot takes three separate calls, so a slot can easily end up with a name but no coordinates. Nothing answers the simple question "does this slot have usable coordinates?"

I want callers to be able to read and write a place by its slot number. A whole slot should be set, or cleared, in one step. Callers should be able to ask whether a slot holds both coordinates before using them. A bad slot number should fail loudly instead of being silently ignored.

Today the class keeps three places as nine flat fields: location1Name, location1Lat and location1Lng, then the same for slots 2 and 3. Each has its own plain getter and setter. The field comment says this outright: the slots are separate fields rather than a list, and nothing ties a name to its coordinates.

The meetup scheduling code reads these slots one at a time. It compares a longitude against getLocation1Lng, then getLocation2Lng, and falls through to getLocation3Name. It also builds a map point from each Lat/Lng pair in turn. Every such caller repeats the same three-way branch.

There is a second cost in the same code. A LatLng built from a slot whose coordinates were never set will probably unbox a null Double and throw. The class Javadoc already warns that unboxing an untouched wrapper field throws NullPointerException. Yet there is no single call that checks a slot's two coordinates together.

The fix belongs here, in the class that owns the slots. I plan to add slot-numbered access next to the existing per-field accessors and keep those accessors as they are. One method sets all three values of a slot in one call, and passing null for all three empties it. Three read methods return the name, latitude or longitude for a slot. A boolean method reports whether both coordinates of a slot are present.

Slots are numbered 1 to 3 so they match the digits in the field names, and a public constant holds that count. Any other number throws IllegalArgumentException. The check runs before any field is touched, so a rejected call changes nothing.

I considered moving the slots into a list or a small place type. That would change the field layout, and the object's fields may well be what a JSON or database mapping reads. It would also break the 45-argument constructor and the nine getters, which existing code calls. Switching on the slot number over the existing fields keeps the stored shape identical.

The naming is deliberate. I avoid names like getLocationName(int), because bean introspection can treat a get method that takes an int as an indexed property. That could confuse a bean mapper that already has to cope with the isPushNotificationEnabled-style names. The read methods are therefore called locationName, locationLat and locationLng.

The setter takes four arguments, so no tool will read it as a bean setter. The new constant is static, so it adds no instance field to anything that serializes the object's fields.

Some comments become false and need fixing. The header comment says no method checks a value, which stops being true once the slot number is checked. The field comment says only the 45-argument constructor or the setters fill the slots, and now the slot setter does too. I also want the class note on unboxing and the getLocation1Lat note to point at the new coordinate check.

Here is one example. Take a user built with new Users(5L) and then setLocation(2, "Library", 40.0, -73.5). Today the caller would need three setter calls to get there. Afterwards, hasLocation(2) is true and locationName(2) returns "Library". Meanwhile hasLocation(1) is false, because location1Lat and location1Lng are still null. A second example: locationLat(4) throws IllegalArgumentException with the message "Location slot must be between 1 and 3, got 4". Today there is no slot-number path at all, so such a mistake could only appear as a wrong hand-written branch.

Tests should pin down several things. Setting slot 1 must leave slots 2 and 3 untouched. Calling setLocation(n, null, null, null) must make hasLocation(n) false. A slot with a name and only a latitude must report false. Slots 0 and 4 must throw without modifying any field. Finally, the flat getters and the slot readers must agree for every slot in both directions.

@@ -4,8 +4,9 @@
  * switches, a postal address, three named latitude/longitude places, university details and the qb
  * name, password and identifier. Callers build it empty, with only an id, or through one of three
  * long positional constructors that each fill a different subset, then read and change it through
- * plain getters and setters. No method checks, converts or cross-checks a value, so whatever a
- * caller stores is what it later reads back.
+ * plain getters and setters, or reach the three places by slot number. Apart from rejecting a slot
+ * number outside 1 to 3, no method checks, converts or cross-checks a value, so whatever a caller
+ * stores is what it later reads back.
  */
 package com.zalrodor.kava.dao;
 
@@ -13,7 +14,8 @@
  * Every field uses a wrapper type, so a field that no constructor or setter has touched stays null
  * rather than 0 or false. Code that unboxes such a value, as in if (user.getAuthorized()) or
  * double b = user.getOverallBalance(), throws NullPointerException for that user, so callers must
- * test for null first.
+ * test for null first. For the location slots, hasLocation tests both coordinates of a slot at
+ * once.
  */
 public class Users {
 
@@ -98,9 +100,16 @@
 
 
     /**
+     * Number of fixed location slots; the slot methods take numbers from 1 to this value, matching
+     * the digits in the location field names.
+     */
+    public static final int LOCATION_SLOT_COUNT = 3;
+
+    /**
      * Three fixed slots, each a name plus latitude and longitude, kept as separate fields rather
-     * than a list. Only the 45-argument constructor or the setters fill them, and nothing ties a
-     * name to its coordinates, so one can be set while the others stay null.
+     * than a list. Only the 45-argument constructor, the setters or setLocation fill them. The
+     * single-field setters do not tie a name to its coordinates, so one can be set while the others
+     * stay null; setLocation writes all three of a slot together.
      */
     private String location1Name;
     private Double location1Lat;
@@ -616,7 +625,7 @@
 
     /**
      * Latitude of the first slot; null when unset, which a caller must handle before any distance
-     * math.
+     * math, for example by checking hasLocation(1) first.
      */
     public Double getLocation1Lat() {
         return location1Lat;
@@ -693,6 +702,74 @@
 
     public void setLocation3Lng(Double location3Lng) {
         this.location3Lng = location3Lng;
+    }
+
+    /**
+     * Writes the name and both coordinates of one slot, numbered 1 to LOCATION_SLOT_COUNT, in a
+     * single call; passing null for all three empties the slot. Any other slot number throws
+     * IllegalArgumentException before a field is changed.
+     */
+    public void setLocation(int slot, String name, Double lat, Double lng) {
+        switch (checkLocationSlot(slot)) {
+            case 1:
+                this.location1Name = name;
+                this.location1Lat = lat;
+                this.location1Lng = lng;
+                break;
+            case 2:
+                this.location2Name = name;
+                this.location2Lat = lat;
+                this.location2Lng = lng;
+                break;
+            default:
+                this.location3Name = name;
+                this.location3Lat = lat;
+                this.location3Lng = lng;
+                break;
+        }
+    }
+
+    /**
+     * Read one value of a slot by number, with the same slot rule as setLocation. They are not
+     * named get... so bean tools do not take them for indexed properties.
+     */
+    public String locationName(int slot) {
+        switch (checkLocationSlot(slot)) {
+            case 1: return location1Name;
+            case 2: return location2Name;
+            default: return location3Name;
+        }
+    }
+
+    public Double locationLat(int slot) {
+        switch (checkLocationSlot(slot)) {
+            case 1: return location1Lat;
+            case 2: return location2Lat;
+            default: return location3Lat;
+        }
+    }
+
+    public Double locationLng(int slot) {
+        switch (checkLocationSlot(slot)) {
+            case 1: return location1Lng;
+            case 2: return location2Lng;
+            default: return location3Lng;
+        }
+    }
+
+    /**
+     * True only when both coordinates of the slot are set, so they can be unboxed safely; the name
+     * is not required.
+     */
+    public boolean hasLocation(int slot) {
+        return locationLat(slot) != null && locationLng(slot) != null;
+    }
+
+    private static int checkLocationSlot(int slot) {
+        if (slot < 1 || slot > LOCATION_SLOT_COUNT) {
+            throw new IllegalArgumentException("Location slot must be between 1 and " + LOCATION_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
     }
 
     /**
